A disable request carries exactly one interface name, so anyone taking down a group of iSCSI interfaces has to write the same loop, skip repeated names and remember which interfaces must stay up. Getting that wrong sends a duplicate call or disables an interface that should be kept.

Let the request class prepare the requests for a whole group: one per distinct name, in the order given, with an optional set of names to leave out. It should also be possible to read the names back from such a group. Single requests and what they send must stay as they are.

The class holds one private String, interfaceName, and the input annotation beside it maps to the single element interface-name. That suits the call itself, which names one interface at a time. The gap is one level up: taking down several interfaces means several requests, and nothing here helps to produce them. withInterfaceName chains, but it only fills one object, so every caller who starts from a list of names has to build the loop alone.

That loop is short but has two traps. A list gathered from several sources can name the same interface twice, and then the same disable call goes out twice; the second one probably meets an interface that is already down, and what the server answers then would have to be checked. The other trap is the interface that must stay up, for example the one still carrying sessions. Both rules concern which disable requests should exist, so I want them stated once, next to the request.

I considered letting one request hold a list of names. That would change what goes over the wire, because the element is declared as a string, and the server expects that shape. The pairing also argues against it: IscsiInterfaceDisableResponse implements APIResponse for this request type, so one response belongs to one request. A group therefore has to stay a plain list of ordinary requests, each sent and answered separately, and no sending logic belongs in this class.

So I add forInterfaces, which takes the names, and forInterfacesExcept, which also takes the names to keep. The first delegates to the second with an empty set, so there is only one loop to get right. Repeats fall away by collecting the requests in a LinkedHashSet: the header comment already promises that two requests with the same name compare and hash alike, and the linked variant keeps the order of first appearance. The result is copied into a new ArrayList, so a caller can later change a request's name or reorder the list without disturbing a hash-based collection.

Take the names iscsi_a, iscsi_b, iscsi_a with iscsi_b to be kept. With the class as it stands, a straightforward loop over withInterfaceName gives three requests, two of them for iscsi_a and one for the interface that should stay up. With forInterfacesExcept the result is a list holding one request, for iscsi_a. Passing the same three names to forInterfaces gives two requests, iscsi_a and then iscsi_b.

Names are compared exactly, so keeping ISCSI_B does not protect iscsi_b. I do not fold case or trim, because the field comment says a name is stored exactly as given, and a silent correction in the group path alone would make the two ways of building a request disagree. For the same reason a null name inside the group produces a request with a null name, and two of them collapse into one, which follows from the rule that null names are equal. A null collection fails with a NullPointerException, which is reasonable for a programming error. Copying the kept names into a HashSet also avoids collections whose contains rejects null.

The way back is interfaceNamesOf, which returns the names of a group in order, one entry per request. It is useful when part of a group has been sent and the caller wants to show or retry the rest. It deliberately does not drop repeats: the caller may pass any collection of requests, and one entry per request lets the positions line up. For the list made above from iscsi_a, iscsi_b, iscsi_a by forInterfaces it gives iscsi_a and iscsi_b.

All three methods are static and carry no input annotation, and their names avoid the get, set and with prefixes. The code that turns requests into elements probably looks at the annotated setters, so it should ignore them, but that is worth checking. No constructor is declared, so creating a request without arguments keeps working, and no new field means the serialized form is unaffected. The header comment needs a sentence on groups, and the comment in equals should say that the grouping now leans on that comparison, so nobody widens it without noticing.

Tests should pin down the order of first appearance, the removal of repeats, and the exact, case-sensitive match on kept names. I would add a kept name that is absent from the group, which must have no effect, a group whose names are all kept, which must give an empty list, and an empty group. One more case should confirm that interfaceNamesOf keeps repeated names when it is handed two equal requests, and that the returned lists can be modified.

@@ -4,6 +4,10 @@
  * IscsiInterfaceDisableResponse, and the annotations list the call's families and error codes.
  * equals and hashCode compare that one field, so two requests built with the same name compare and
  * hash alike.
+ *
+ * The call takes one interface at a time, so a group of interfaces needs a request for each.
+ * forInterfaces and forInterfacesExcept prepare such a group, and interfaceNamesOf reads the names
+ * back from one. Sending the requests stays with the caller.
  */
 package com.soltevo.nmsdk.ontap.api.iscsi;
 
@@ -17,6 +21,13 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,6 +43,29 @@
 // Starts null and is stored exactly as given, with no check on empty or null names.
 private String interfaceName;
 
+// One request per distinct name, in the order the names first appear. The returned list is new, so
+// the caller may change it.
+public static List<IscsiInterfaceDisableRequest> forInterfaces(Collection<String> interfaceNames) {
+return forInterfacesExcept(interfaceNames, Collections.<String>emptySet());
+}
+
+// As forInterfaces, but leaves out every name found in keptNames. Names must match exactly, case
+// included; a kept name that is not in interfaceNames has no effect.
+public static List<IscsiInterfaceDisableRequest> forInterfacesExcept(Collection<String> interfaceNames,
+Collection<String> keptNames) {
+Set<String> kept = new HashSet<String>(keptNames);
+// Equal names make equal requests, so the set drops repeats.
+Set<IscsiInterfaceDisableRequest> requests = new LinkedHashSet<IscsiInterfaceDisableRequest>();
+
+for(String name : interfaceNames) {
+if(!kept.contains(name)) {
+requests.add(new IscsiInterfaceDisableRequest().withInterfaceName(name));
+}
+}
+
+return new ArrayList<IscsiInterfaceDisableRequest>(requests);
+}
+
 @Input("interface-name")
 @Type("string")
 public void setInterfaceName(String interfaceName) {
@@ -40,6 +74,17 @@
 
 public String getInterfaceName() {
 return interfaceName;
+}
+
+// The names held by the given requests, in their order, one entry per request. Repeats are kept.
+public static List<String> interfaceNamesOf(Collection<IscsiInterfaceDisableRequest> requests) {
+List<String> names = new ArrayList<String>(requests.size());
+
+for(IscsiInterfaceDisableRequest request : requests) {
+names.add(request.getInterfaceName());
+}
+
+return names;
 }
 
 // Writes the same field as the setter but returns this, so calls chain, e.g. new
@@ -63,6 +108,7 @@
 
 EqualsBuilder builder = new EqualsBuilder();
 // EqualsBuilder treats two null names as equal, so two fresh requests are equal.
+// forInterfacesExcept relies on this comparison to drop repeated names.
 builder.append(this.interfaceName, other.interfaceName);
 
 return builder.isEquals();
